When the messages response contains one bad entry, such as an entry that is not an object or an id that is not a number, parsing stops there and every message after it is silently lost. One malformed item from the server can therefore hide all later, valid messages from the passenger. Parsing should be tolerant per entry: a bad entry should be dropped on its own, and every well-formed entry before and after it should still reach the activity, in the order the server sent them.

Today `parseMessages` wraps the whole loop over the `JSONArray` in a single try block. Each iteration calls `response.getJSONObject(i)`, builds a `RideMessage` and reads its fields with `getInt`, `getString` and `getBoolean`. The first `JSONException` jumps out of the loop to the catch, which prints the stack trace, and the method returns what it has collected so far. The comment above the loop says this openly: earlier entries are kept and the rest are dropped.

The cause is simply where the try sits. Failure is handled at the level of the whole array, but failures arise per entry. One entry's shape has no bearing on whether the next one is readable, so there is no reason for entry 3 to take entries 4 through 10 down with it. The success listener probably hands the result straight on to `RideMessageManager`. A truncated list therefore reaches the user with no sign that messages are missing.

I want to move the failure boundary to a single entry. I pull the field reading into a private helper that takes one `JSONObject`, builds the `RideMessage` and declares `throws JSONException`. `parseMessages` then loops over the indices and, inside the loop, calls `response.getJSONObject(i)` and the helper in one try. The catch keeps the existing `e.printStackTrace()` style and the loop simply goes on. I include `getJSONObject` inside the per-entry try because a non-object entry, whether a number, a string or JSON null, is exactly one of the failures that should cost only that entry.

I considered a finer grain too. I could catch around each individual field, so that a bad id would leave only the id at its default and keep the rest of the entry. I am not doing that. A message whose id or frequency cannot be read is half-valid, and showing it could mislead later bookkeeping that probably keys on the id. Dropping the whole entry is the conservative choice. It also matches what the existing comment already treats as the unit of loss. Using `optJSONObject` plus null checks would be another route, but it would still need a catch for the field getters, so a plain per-entry try is simpler and covers both cases.

Everything else stays put. The field rules are carried over unchanged into the helper: `isNull` checks, so absent or JSON-null keys leave defaults, and `getBoolean` still accepting "true"/"false" strings. The method's signature, its package-private visibility and its `ArrayList<RideMessage>` return type are kept, so the success listener's call to `owner.parseMessages(response)` compiles and behaves as before for well-formed input. The order of surviving entries still follows array order, because the list is only appended in index order. The comment above the loop becomes false and has to be rewritten to describe per-entry dropping. The file's header comment gets a sentence saying the same thing, since it already describes how results are parsed.

There are a few edge cases. An empty array still returns an empty list. An array in which every entry is malformed returns an empty list and prints one stack trace per entry, where today it prints one in total. That is more noise, but each trace points at a distinct bad entry. A numeric string id such as "5" is still accepted by `getInt` as before. Something like "x" still fails.

Two examples. For [{"id":1,"title":"A"}, {"id":"x"}, {"id":3}], the present code returns one message with id 1: the second entry throws in `getInt` and the third is never reached. With per-entry handling it returns two messages, ids 1 and 3, in that order. For [5, {"id":2}], the present code fails immediately in `getJSONObject(0)` and returns an empty list. The new code skips the 5 and returns the single message with id 2.

A test should pin down that a malformed entry in the middle does not drop later ones, and that a non-object entry first in the array is skipped. It should check that surviving entries keep their relative order and their field values. It should also check that a fully valid array produces exactly the same list as today, field for field, including defaults for null or missing keys.

@@ -2,7 +2,8 @@
  * Fetches messages for a position and language and shows them in the given activity. The
  * constructor puts latitude, longitude and language into the query string and wires
  * MessagesSuccessListener, which calls parseMessages and hands the result to RideMessageManager.
- * It keeps no callback; results go straight to the activity.
+ * It keeps no callback; results go straight to the activity. Entries are parsed one by one, so a
+ * malformed entry is dropped on its own and the remaining entries are still delivered.
  */
 package unnamed;
 
@@ -38,35 +39,38 @@
 
   final ArrayList<RideMessage> parseMessages(JSONArray response) {
     ArrayList<RideMessage> rideMessages = new ArrayList<>();
-    try {
-      // A JSONException, such as a non-object entry or an id that is not a number, ends the loop;
-      // entries parsed earlier are kept and the rest are dropped.
-      for (int i = 0; i < response.length(); i++) {
-        JSONObject item = response.getJSONObject(i);
-        RideMessage rideMessage = new RideMessage();
-        // Absent or JSON-null keys leave that RideMessage field at its default.
-        if (!item.isNull("id"))
-          rideMessage.setId(item.getInt("id"));
-        if (!item.isNull("title"))
-          rideMessage.setTitle(item.getString("title"));
-        if (!item.isNull("message"))
-          rideMessage.setMessage(item.getString("message"));
-        if (!item.isNull("startDate"))
-          rideMessage.setStartDate(item.getString("startDate"));
-        if (!item.isNull("endDate"))
-          rideMessage.setEndDate(item.getString("endDate"));
-        // getBoolean also accepts the strings "true" and "false", ignoring case.
-        if (!item.isNull("displayOnApplicationStart"))
-          rideMessage.setDisplayOnAppStart(item.getBoolean("displayOnApplicationStart"));
-        if (!item.isNull("displayOnDispatchRequest"))
-          rideMessage.setDisplayOnDispatchRequest(item.getBoolean("displayOnDispatchRequest"));
-        if (!item.isNull("frequency"))
-          rideMessage.setFrequency(item.getInt("frequency"));
-        rideMessages.add(rideMessage);
+    // Each entry is parsed on its own. A JSONException, such as a non-object entry or an id that
+    // is not a number, drops only that entry; earlier and later entries are kept, in array order.
+    for (int i = 0; i < response.length(); i++) {
+      try {
+        rideMessages.add(parseMessage(response.getJSONObject(i)));
+      } catch (JSONException e) {
+        e.printStackTrace();
       }
-    } catch (JSONException e) {
-      e.printStackTrace();
     }
     return rideMessages;
   }
+
+  private RideMessage parseMessage(JSONObject item) throws JSONException {
+    RideMessage rideMessage = new RideMessage();
+    // Absent or JSON-null keys leave that RideMessage field at its default.
+    if (!item.isNull("id"))
+      rideMessage.setId(item.getInt("id"));
+    if (!item.isNull("title"))
+      rideMessage.setTitle(item.getString("title"));
+    if (!item.isNull("message"))
+      rideMessage.setMessage(item.getString("message"));
+    if (!item.isNull("startDate"))
+      rideMessage.setStartDate(item.getString("startDate"));
+    if (!item.isNull("endDate"))
+      rideMessage.setEndDate(item.getString("endDate"));
+    // getBoolean also accepts the strings "true" and "false", ignoring case.
+    if (!item.isNull("displayOnApplicationStart"))
+      rideMessage.setDisplayOnAppStart(item.getBoolean("displayOnApplicationStart"));
+    if (!item.isNull("displayOnDispatchRequest"))
+      rideMessage.setDisplayOnDispatchRequest(item.getBoolean("displayOnDispatchRequest"));
+    if (!item.isNull("frequency"))
+      rideMessage.setFrequency(item.getInt("frequency"));
+    return rideMessage;
+  }
 }
